When a schedule is saved while one of its form properties is null, the record gets the four letters "null" for that field instead of an empty value. A null text property comes back into the editor as "null", and a null list such as the months or days of week comes back as the one-element list {"null"}. A null entry inside a list is stored as "null" too. Loading a record that lacks one of the fields fails outright. Saving and reopening a schedule should give back what the user entered, and an absent field should load as empty.

The save branch builds a string map for the server by walking FIELDS and reading each property from the form through PropertyUtils. A String[] value is joined with commas, and anything else goes through String.valueOf. The load branch walks the same FIELDS, asks PropertyUtils for each property's type and converts the stored string back: arrays are split on commas, with "" turned into an empty array, boolean properties are parsed, and everything else is set unchanged.

The weakness is what happens to null. String.valueOf(Object) turns a null reference into the text "null", and a null String[] fails the instanceof test, so it falls into the same String.valueOf branch. So a null text property and a null array property are both stored as "null". String.join has the same habit for elements, so an array like {"1", null} is stored as "1,null". None of these is what the user entered. Struts forms quite probably leave array properties null when no checkbox of a group is ticked, or when reset clears them, so this is a likely path, not a theoretical one.

Then the values come back wrong. Take months as a null String[]. Today the record holds months = "null". On load, the type is String[].class, the value is not empty, so "null".split(",") yields {"null"} and the form gets a one-element array holding the word "null". The page then probably shows no month selected while the form carries a bogus entry, and the next save writes "null" back again, so the error persists across edits. For a null String property such as dayOfMonth, the record holds "null" and the load sets dayOfMonth to "null", which shows up in the input field as text the user never typed.

The load side has a matching gap. It calls value.isEmpty() on whatever schedule.get(field) returns, so a record that has no entry for one of the FIELDS, for example one written before a field was added to FIELDS or by some other code path, throws a NullPointerException for an array property. For a text property it quietly sets null, and for a boolean Boolean.valueOf(null) gives false. So the three property kinds already treat a missing string three different ways, one of them fatal.

I want a single rule applied in both directions: a null property is stored as "", null elements of an array are left out of the joined string, and a missing stored string loads like an empty one does today for arrays (an empty array), as false for a boolean, and as null for a text property. With that, months null is stored as "" and loads as new String[0], which is the same thing an array with nothing ticked already round-trips to. dayOfMonth null is stored as "" and loads as "", which displays as an empty field. {"1", null, "7"} is stored as "1,7" and loads as {"1","7"}. A record without a months entry loads as an empty array instead of throwing.

I considered leaving the key out of the map for null values instead of writing "". That would keep null distinct from empty on reload, but it changes what keys a saved record carries. Other readers of the "schedule" records may expect every field to be present, and I would rather not change the shape of stored data. Writing "" keeps every key present and every value a plain string, exactly as today. The only difference is that a text property which was null comes back as "" rather than null, and for an editor field that is indistinguishable to the user.

I also considered mapping a stored "null" back to null on load so that records already written with the bug heal themselves. I am not doing that: "null" is a legitimate string for a free-text property in principle, and guessing what old data meant is riskier than simply no longer producing it. Records saved from now on are clean, and an existing bad record is fixed the next time it is opened and saved, as long as the user clears the bogus value.

For the shape of the code, the conversion is currently written inline as conditional expressions in both loops, with a long comment in front of each. Adding null handling to those expressions would make them unreadable, and the two directions need to agree with each other, so I am pulling each direction into a small private static method next to the other, at the end of the class, with the comments moved onto them. The save loop becomes one put call and the load loop one setProperty call. The header comment at the top of the file describes how saving and loading work, so it needs a clause about null and missing values to stay accurate.

When joining, I must not change how non-null elements come out, including empty strings. An array {"", "7"} is joined today as ",7", and that should stay so; only null elements are skipped. So the separator has to be controlled by a first-element flag rather than by checking whether the builder is still empty. Booleans still go through String.valueOf and stay "true" or "false", and a non-null String still goes through unchanged, so every record that does not involve a null is written byte for byte as before.

On the load side, the String[] case keeps the existing split(",") behaviour for non-empty strings, so "1,7" is still {"1","7"} and trailing empty parts are still dropped by split. The boolean case still uses Boolean.valueOf, which already maps null to false. Only the array case actually needs a new null check; the text case passes null through as it did. The duplicate-name check, the removal of the old key, the order of the buttons, the forwards and the ADD attribute all stay as they are.

A test should save a form whose months and dayOfMonth are null and check that the stored map holds "" for both, then load that map and check that months is an empty array and dayOfMonth is "". It should save {"1", null, "7"} and expect "1,7", save {"", "7"} and still expect ",7", and load a map with no dayOfWeek entry and expect an empty array instead of an exception. A boolean such as lastDayOfMonth should still round-trip as "true" and "false".

@@ -2,8 +2,9 @@
  * Handles one request of the schedule editor, checking the buttons in a fixed order: cancel, then
  * remove, then submit, and otherwise it loads the schedule for display. The form's name holds the
  * bare name that the user types, and its scheduleName holds the stored key with the prefix. Saving
- * copies each property in FIELDS from the form into a string map through PropertyUtils, and
- * loading splits those strings back. The ADD request attribute tells the page which mode to show.
+ * copies each property in FIELDS from the form into a string map through PropertyUtils, with a
+ * null property stored as "", and loading splits those strings back, treating a missing string
+ * the same way. The ADD request attribute tells the page which mode to show.
  */
 package com.heroix.firenze.webui.actions.monitoring;
 
@@ -84,11 +85,7 @@
             Map<String, String> schedule = new LinkedHashMap<String, String>();
             schedule.put("name", PREFIX + name);
             for (String field : FIELDS) {
-                Object value = PropertyUtils.getProperty(form, field);
-                // Arrays are joined with commas, so {"1","7"} becomes "1,7" and an empty array
-                // becomes "". Other values go through String.valueOf, so a boolean is stored as
-                // "true" or "false".
-                schedule.put(field, value instanceof String[] ? String.join(",", (String[]) value) : String.valueOf(value));
+                schedule.put(field, toStored(PropertyUtils.getProperty(form, field)));
             }
             // The old key is removed only after validation has passed, so a failed post keeps the
             // record, and a rename leaves no copy under the old key.
@@ -109,17 +106,55 @@
             }
             form.setName(schedule.get("name").substring(PREFIX.length()));
             for (String field : FIELDS) {
-                Class type = PropertyUtils.getPropertyType(form, field);
-                String value = schedule.get(field);
-                // Each string is converted back by the property's type. "" becomes an empty array,
-                // because split would give {""}, and "1,7" becomes {"1","7"}. Boolean properties
-                // are parsed, and the rest are set as they are.
-                PropertyUtils.setProperty(form, field, type == String[].class
-                        ? (value.isEmpty() ? new String[0] : value.split(","))
-                        : type == boolean.class ? (Object) Boolean.valueOf(value) : value);
+                PropertyUtils.setProperty(form, field,
+                        fromStored(PropertyUtils.getPropertyType(form, field), schedule.get(field)));
             }
         }
         request.setAttribute("ADD", Boolean.valueOf(add));
         return mapping.findForward("success");
     }
+
+    /**
+     * Turns one form property into the string stored for it. Arrays are joined with commas, so
+     * {"1","7"} becomes "1,7" and an empty array becomes "". A null property is stored as "" and
+     * null elements of an array are left out, so that nothing is stored as the text "null", which
+     * would come back as a value the user never entered. Other values go through String.valueOf,
+     * so a boolean is stored as "true" or "false".
+     */
+    private static String toStored(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String[]) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String item : (String[]) value) {
+                if (item == null) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(item);
+                first = false;
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts one stored string back by the property's type. "" or a missing string becomes an
+     * empty array, because split would give {""}, and "1,7" becomes {"1","7"}. Boolean properties
+     * are parsed, so a missing string gives false, and the rest are set as they are.
+     */
+    private static Object fromStored(Class type, String value) {
+        if (type == String[].class) {
+            return value == null || value.isEmpty() ? new String[0] : value.split(",");
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
 }
